The notification prompt only counts a showing once the user presses one of its two buttons. If the dialog is closed any other way (back key, touch outside, or the app being killed while it is open), nothing is stored. The schedule then treats the prompt as never shown and offers it again on the next check, which can be every launch.

Each time the prompt is shown should count toward the schedule, whether or not it is answered. The stored answer and the count passed to the positive callback should stay as they are for answered dialogs.

Today `maybeShowDialog` decides from two stored values: `times.times` and `times.aliveDaysOfLastShowDialog`. With zero, it shows the dialog once `aliveDays >= 4`. With one, it waits until the gap exceeds 3. With two or more, it waits until the gap exceeds 7. Both values are written only by `recordDialogShown`. That method is called only from `onNegativeClick` and `onPositiveClick` inside `showDialog`. The doc comment says this openly: "The count grows only in the button callbacks below, not when the dialog is shown."

That is where the weakness lies. The schedule is meant to space out prompts, but it measures answers. A dialog that ends any other way leaves no trace. That includes the back key, a tap outside if `DialogHelper` makes it cancelable, the activity being torn down, or the process dying while it is open. The next call to `maybeShowDialog` sees the same stored state and returns true again.

Take a user on alive day 4 who has never answered. The first check shows the dialog and the user backs out. `times.times` is still 0 and `aliveDays` is still 4, so the next check shows it again, and so on for every check that day. A user with one answer at day 5 who dismisses the second prompt at day 9 gets it again on every check from day 9 on. The gap stays above 3, and it is the gap that triggers.

A related effect: if `maybeShowDialog` runs twice before the first dialog is answered, both runs return true and two dialogs stack up. Nothing changes between the calls.

The fix I want is to count a showing when it happens. `showDialog` should record the showing (increment `times`, store `aliveDays` and the current time, persist through `PrefsHelper`) before it hands the dialog to `DialogHelper.showNotificationDialog`. The button callbacks then record only the answer, meaning whether the user chose to go to settings. So I split the current `recordDialogShown` into two private methods:
- `recordDialogShown(time, aliveDays)` does the counting and persisting.
- `recordDialogAnswer(gotoSettings)` applies the existing "null keeps the earlier value" rule to `clickedGoToSettings`, persists, and returns the cached record.

Both are private, so no caller has to change.

I considered hooking a dismiss or cancel callback on the dialog instead. That would need something from `SimpleDialogCallback` or `DialogHelper` that this file does not already use. It also would not cover process death while the dialog is up. Recording at show time covers every way a dialog can end, uses only what the file already calls, and keeps the fix inside this class.

The stored format does not change. `NotificationDialogTimes` keeps the same fields under the same preference key, so existing saved records load as before. Only the meaning of `times` moves from "answers" to "showings". For everyone who answered every prompt so far, the two numbers are equal. For users who dismissed a prompt, the old record simply under-counts, and the new rule takes over from the next showing. `aliveDaysOfLastShowDialog` already matches its name better under the new meaning. The old code also wrote the `aliveDays` captured when the dialog was shown, not when it was answered, so the stored day is the same value as before for answered dialogs.

The callers must see the same numbers in the normal flow. `MainActivity` passes a `DialogResultCallback` and gets `times` in `onPositiveClick`. The interface comment says a value of 3 means the third showing answered with "go to settings", which now matches the stored meaning exactly. Shown once and answered positively used to report 1, because the answer incremented the count. Now the showing increments it and the answer leaves it alone, so it still reports 1. The analytics events keep their names and keys, and the `times` they carry is the same for answered dialogs. `notificationsEnabled` is untouched. `showDialog` stays public with the same signature. If something calls it directly, the showing is now counted too, which is the point.

Here are the worked cases under the new lines.
- A first-time user at day 4 who backs out: `times` becomes 1 with `aliveDaysOfLastShowDialog` 4. At day 4 through day 7 the gap is at most 3, so the dialog stays hidden. At day 8 the gap is 4 and it shows.
- The same user pressing the positive button instead: `times` is 1 after showing and remains 1 after the answer. `clickedGoToSettings` becomes true and the callback receives 1, exactly as today.
- The stacked-dialog case: the second `maybeShowDialog` call sees `times` 1 and a gap of 0, so it returns false.

Edge cases to check:
- A negative answer after an earlier positive one must still not clear `clickedGoToSettings`. The null rule is carried over unchanged into `recordDialogAnswer`.
- Answering no longer touches `lastTimeMillis`. That field now holds when the dialog was last shown. Nothing in this class reads it, so no decision depends on it. It is probably only kept for diagnostics.
- If `DialogHelper` fails to show the dialog, for example because the activity is finishing, the showing is counted anyway. Missing one prompt is far milder than repeating it on every launch.

Several comments become false and need rewording:
- the class header (answers and button callbacks),
- the `timesCache` note (now mutated by two methods),
- the schedule comment on `maybeShowDialog`, including its example,
- the "second answer" and "three or more answers" comments,
- the "Negative answers still count" remark,
- the note that the callback count includes "this answer".

Each should speak of showings instead. No other wording or behaviour in the branches changes. The thresholds, the `Math.abs` gap and the fall-through for a negative stored count all stay as they are.

A test should pin down three things:
- Showing the dialog and never invoking either button leaves a persisted record with `times` 1 and the showing's `aliveDays`, and a second `maybeShowDialog` with the same alive day returns false.
- Show-then-positive three times, with alive-day gaps large enough, reports 1, 2 and 3 to the callback.
- A negative answer after a positive one leaves `clickedGoToSettings` true.

@@ -1,9 +1,10 @@
 /*
  * Decides when to prompt the user to turn notifications on, based on how many times the prompt was
- * answered and the alive-day count at the last answer. maybeShowDialog checks the system setting,
- * then the stored counts, and shows the dialog through DialogHelper. The dialog's button callbacks
- * record the answer, persist it with PrefsHelper and report an analytics event. The counts are
- * loaded once into a static cache and updated in place.
+ * shown and the alive-day count at the last showing. maybeShowDialog checks the system setting,
+ * then the stored counts, and shows the dialog through DialogHelper. Each showing is recorded and
+ * persisted with PrefsHelper before the dialog appears; the dialog's button callbacks record the
+ * answer and report an analytics event. The counts are loaded once into a static cache and updated
+ * in place.
  */
 package com.smart.app.jijia.xin.todayBigLook.ui;
 
@@ -24,7 +25,8 @@
 
 public class NotificationDialogHelper {
     /**
-     * Loaded lazily by getDialogTimes and mutated by recordDialogShown; the same object is written
+     * Loaded lazily by getDialogTimes and mutated by recordDialogShown and recordDialogAnswer; the
+     * same object is written
      * back to preferences.
      */
     private static NotificationDialogTimes timesCache;
@@ -40,9 +42,10 @@
 
     /**
      * Returns true only when the dialog is shown. Schedule: first prompt once aliveDays reaches 4;
-     * second when the gap to the last answer's aliveDays exceeds 3; later ones when it exceeds 7.
-     * Example: one answer at day 5 shows again at day 9 (gap 4) but not at day 8 (gap 3). The
-     * count grows only in the button callbacks below, not when the dialog is shown.
+     * second when the gap to the last showing's aliveDays exceeds 3; later ones when it exceeds 7.
+     * Example: one showing at day 5 shows again at day 9 (gap 4) but not at day 8 (gap 3). The
+     * count grows as soon as the dialog is shown, so a dialog dismissed without pressing either
+     * button still counts and is not offered again before its gap has passed.
      */
     public static boolean maybeShowDialog(Activity activity, DialogResultCallback callback) {
         boolean notificationsEnabled = notificationsEnabled();
@@ -82,7 +85,7 @@
                 }
             }
 
-            // From the second answer on, the gap must exceed 7 days.
+            // From the second showing on, the gap must exceed 7 days.
             if (times.times == 2) {
                 if (Math.abs(aliveDays - times.aliveDaysOfLastShowDialog) > 7) {
                     showDialog(activity, aliveDays, callback);
@@ -93,7 +96,7 @@
                 }
             }
 
-            // Same 7-day rule for three or more answers; a negative stored count matches no branch
+            // Same 7-day rule for three or more showings; a negative stored count matches no branch
             // and falls through to false.
             if (times.times >= 3) {
                 if (Math.abs(aliveDays - times.aliveDaysOfLastShowDialog) > 7) {
@@ -125,15 +128,22 @@
         return timesCache;
     }
 
-    private static NotificationDialogTimes recordDialogShown(long time, int aliveDays, Boolean gotoSettings) {
+    private static NotificationDialogTimes recordDialogShown(long time, int aliveDays) {
         NotificationDialogTimes times = getDialogTimes();
         times.times++;
         times.aliveDaysOfLastShowDialog = aliveDays;
         times.lastTimeMillis = time;
+        // Persisted as soon as the dialog is shown so the schedule survives restarts and
+        // dismissals that never reach a button callback.
+        PrefsHelper.putObject("notification_settings_dialog_times", times);
+        return times;
+    }
+
+    private static NotificationDialogTimes recordDialogAnswer(Boolean gotoSettings) {
+        NotificationDialogTimes times = getDialogTimes();
         // null keeps the earlier value, so a later negative answer does not clear a recorded
         // positive one.
         times.clickedGoToSettings = gotoSettings == null ? times.clickedGoToSettings : gotoSettings;
-        // Persisted after every answer so the schedule survives restarts.
         PrefsHelper.putObject("notification_settings_dialog_times", times);
         return times;
     }
@@ -143,13 +153,16 @@
     }
 
     public static void showDialog(Activity activity, int aliveDays, DialogResultCallback callback) {
+        // Counted when shown, not when answered, so a dialog closed without either button still
+        // moves the schedule forward.
+        recordDialogShown(System.currentTimeMillis(), aliveDays);
         DialogHelper.showNotificationDialog(activity, new SimpleDialogCallback() {
             @Override
             public void onNegativeClick() {
                 super.onNegativeClick();
 
-                // Negative answers still count toward the schedule.
-                NotificationDialogTimes times = recordDialogShown(System.currentTimeMillis(), aliveDays, null);
+                // The showing is already counted; a negative answer keeps the stored choice.
+                NotificationDialogTimes times = recordDialogAnswer(null);
                 Analytics.onEvent(activity, "notification_setting_dialog", DataMap.create()
                         .putString("which", "negative")
                         .putInt("times", times.times));
@@ -159,11 +172,11 @@
             public void onPositiveClick() {
                 super.onPositiveClick();
 
-                NotificationDialogTimes times = recordDialogShown(System.currentTimeMillis(), aliveDays, true);
+                NotificationDialogTimes times = recordDialogAnswer(true);
                 Analytics.onEvent(activity, "notification_setting_dialog", DataMap.create()
                         .putString("which", "positive")
                         .putInt("times", times.times));
-                // The callback receives the count including this answer.
+                // The callback receives the count including this showing.
                 if (callback != null) {
                     callback.onPositiveClick(times.times);
                 }
